A rejected FASTA import option currently half-applies. Detection gets switched off and the format is cleared, but the old reader stays. Later reads then report "fasta:unspecified" or demand a format that was never set. An unknown option should be refused and leave the importer's configuration exactly as it was.

In `setOptions`, `this.format` is set to null and `this.detectFormat` to false before the option string is checked. Only after that does the method throw for an unknown value. The exception therefore escapes with the object in a state no valid option can produce: no format, no detection, and whatever `reader` was there before. `readMol` then misbehaves in two ways. If an earlier call such as `setOptions("dna")` built a DNA reader, that reader is still used. But `guessedFormat` stays UNSPECIFIED because detection is off, so `inputFormat` becomes "UNSPECIFIED". The molecule is tagged "fasta:unspecified", and a bad residue is reported as "X is not a valid residue code for UNSPECIFIED". If no reader existed, for example on a fresh importer after `setOptions("DNA")`, `reader` is null and every read fails with "Please specify the fasta input format…", even though the caller never chose to disable detection.

The cure is to check the option first and touch the fields only once it is known to be valid. I move the option-to-format mapping into a small static helper next to `getDictionary`. The helper returns the format, or null for an unknown option. `setOptions` then throws with the same message before any assignment, and on success sets format, detection and reader together. I prefer this to restoring the old values inside a catch or after the check. Validating first keeps all three fields consistent without having to remember and undo them.

Behaviour for valid options is unchanged: "dna", "rna" and "peptide" still fix the format, turn detection off and build the reader. Null or empty options still return early. Matching stays exact and lowercase, and the exception type and text stay the same. The comment inside `setOptions` described the old half-applied state and must now say the opposite.

A test should call `setOptions("dna")`, then `setOptions("DNA")` and expect IllegalArgumentException, then read ">x\nATGCAT". Today the input format comes out as "fasta:unspecified"; afterwards it is "fasta:dna". A second test calls `setOptions("foo")` on a fresh importer. Today the following read throws the "Please specify" error; afterwards detection is still on and "ATGCAT" is read as "fasta:dna".

@@ -131,6 +131,18 @@
         }
     }
 
+    // Maps an import option to its format, or returns null for an unknown option.
+    private static FastaUtil.Format formatForOption(String options) {
+        if ("dna".equals(options)) {
+            return FastaUtil.Format.DNA;
+        } else if ("rna".equals(options)) {
+            return FastaUtil.Format.RNA;
+        } else if ("peptide".equals(options)) {
+            return FastaUtil.Format.PEPTIDE;
+        }
+        return null;
+    }
+
     /**
      * Only a length that is a multiple of 3 can give DNA or RNA, and the check order matters:
      * strings of only A, C and G give PEPTIDE. For example, "ATGCAT" gives DNA, "AUGCCC" gives RNA
@@ -160,22 +172,15 @@
         if (options == null || options.length() == 0) {
             return;
         }
-        // The format is cleared and detection is turned off before the option is checked, so a
-        // rejected option leaves neither a format nor detection, while the previous reader is
-        // kept. Only the exact lowercase strings "dna", "rna" and "peptide" are accepted.
-        this.format = null;
-        this.detectFormat = false;
-        if ("dna".equals(options)) {
-            this.format = FastaUtil.Format.DNA;
-        } else if ("rna".equals(options)) {
-            this.format = FastaUtil.Format.RNA;
-        } else if ("peptide".equals(options)) {
-            this.format = FastaUtil.Format.PEPTIDE;
-        }
-        if (this.format != null) {
-            this.reader = getReaderForFormat(this.format);
-        } else {
+        // The option is checked before any state changes, so a rejected option leaves the
+        // previous format, reader and detection setting in place. Only the exact lowercase
+        // strings "dna", "rna" and "peptide" are accepted.
+        FastaUtil.Format requested = formatForOption(options);
+        if (requested == null) {
             throw new IllegalArgumentException("Unknown import options in Fasta format\"" + options + "\"");
         }
+        this.format = requested;
+        this.detectFormat = false;
+        this.reader = getReaderForFormat(requested);
     }
 }
